Push subscriptions on the server can drift from the user's stored choices and never recover.

The app can move between Parse channels and Firebase topics from one launch to the next, for example after an OS update. When that happens, the service it leaves keeps whatever it held, so notifications can arrive twice or for tags the user has turned off. On Parse, a save that fails, or that is still waiting for its retry when the app closes, is never sent again.

At launch, the helper should clear the service it no longer uses. It should also resend the stored choices whenever the server may be stale.

The helper keeps the user's choices as one stored boolean per tag. At launch, initialize rebuilds registeredTypes from those flags and treats that list as what the server already holds. Every later registration is compared with that baseline. An unforced registration stops at haveSameStrings when the sets match, and callParse has a second check of the same kind. The only registration initialize starts itself sits inside the useFirebaseNotifications branch. It runs once, when kHaveRegisteredWithFirebaseKey is still false and at least one tag is enabled. In the Parse case, initialize sends nothing at all.

That baseline is only an assumption, and two ordinary situations break it. The first is a change of service. The application sets useFirebaseNotifications from a setting combined with the OS version, so an OS update can move a Parse device to Firebase. Going from Parse to Firebase, the first-launch forced registration subscribes the topics, but the Parse installation keeps its channels list. Going the other way, the Firebase topics stay subscribed and Parse gets nothing until the user changes a choice. kHaveRegisteredWithFirebaseKey also stays true, so a later return to Firebase never forces a full subscription. Topics the user turned off while on Parse would therefore stay subscribed.

The second situation is a Parse save that never lands. callParse keeps pendingTypes and waitingForParse only in memory. The five-minute retry after error 140 is a task on the main thread and dies with the process. After any other error, the callback stops when the pending set equals the attempted one. In each case the next launch rebuilds registeredTypes from the flags and believes the installation matches them.

Take a concrete case on Parse. The user enables tag_stage_starting, callParse sends [tag_stage_starting, tag_everyone_updates], and the save fails with some error other than 140. Today the callback compares pendingTypes with types, finds them equal and stops. On the next launch registeredTypes is [tag_stage_starting] and nothing is sent. The installation keeps its older channels until the user changes some choice.

I want to fix both at launch, because that is the one place that knows the stored choices and also runs before anything else registers. That means remembering two facts across launches. One is which service last received a registration, stored under a new key as "firebase" or "parse". The other is whether a Parse save has been sent but not confirmed. callFirebase writes the service name next to its existing flag. callParse writes the service name and sets the out-of-date marker just before saveInBackground, so a process that ends before the callback leaves the marker set. The callback clears the marker only after a successful save with no newer set pending, which is the branch where it would otherwise just stop. A failed save with nothing newer pending leaves the marker set, and so does the 140 path.

initialize then compares the stored service with the one it is about to use. Installs that registered before the name existed have no stored name, so I fall back on the older flags. If kHaveRegisteredWithFirebaseKey is true the device counts as Firebase. Otherwise, if havePromptedUserForNotifications is true, it counts as Parse, because the prompted flag is set in registerTagsWithServer before either service is called. Otherwise nothing has been registered and there is nothing to clean. With that fallback, existing installs that stay on the same service see no switch and no extra save. A fresh install behaves exactly as today. That matters because the Firebase cases in the tests start from a fresh state and expect only the topics they set up.

On a switch away from Firebase, every topic the class can subscribe is unsubscribed: all of allTags plus tag_everyone_updates. kHaveRegisteredWithFirebaseKey is then reset so that a later return forces a full subscription. I unsubscribe the whole known list rather than diffing against registeredTypes, because registeredTypes at launch reflects the stored flags, not what Firebase holds. On a switch away from Parse, the installation's channels field is removed and saved. A separate cleanup marker is set before the save and cleared only when the save succeeds, so a failed removal is tried again on a later Firebase launch. Both cleanups swallow exceptions, as registerTagsWithServer already does, so a service that is not set up cannot stop initialize.

After cleaning up, the new service needs the full set. On Firebase, the existing forced call now also runs when the service has just switched. It is also forced even with no tag enabled, so tag_everyone_updates gets subscribed. On Parse, initialize forces a registration when the service switched or when the out-of-date marker is set, passing a copy of registeredTypes as the Firebase branch already does. The copy matters here too: registerTagsWithServer appends tag_everyone_updates to the list it receives, and the Parse callback clears registeredTypes before adding the saved types.

Forcing has to reach callParse, which today refuses a set equal to registeredTypes whatever registerTagsWithServer decided. I add the force flag as a parameter and skip that comparison when it is set. The calls the callback makes itself, for the 140 retry and for a newer pending set, pass false, so their behaviour is unchanged. I prefer this over clearing registeredTypes before the forced call. Clearing would make reportUserInteractions report an opt-in for every enabled tag other than tag_admin_updates and tag_test_notifications, as if the user had just chosen them. With the force flag, the diff compares the flags with themselves and reports nothing.

The earlier example now plays out differently. The failed save of [tag_stage_starting, tag_everyone_updates] leaves the marker set. On the next launch, initialize forces registerTagsWithServer with [tag_stage_starting]. It appends tag_everyone_updates, and callParse sends that pair even though haveSameStrings would have stopped an unforced call. A success with nothing newer pending clears the marker.

Now the switch case. A device whose stored service is "parse" launches with useFirebaseNotifications true and only tag_breaking_news enabled. Today it subscribes tag_breaking_news and tag_everyone_updates only if kHaveRegisteredWithFirebaseKey is false, and it leaves the Parse channels in place. With the change it removes the Parse channels and forces the Firebase subscription regardless of that flag. The subscribed topics end up as tag_breaking_news and tag_everyone_updates, and callFirebase records "firebase".

A few edges remain. If context is null, registerTagsWithServer returns early, so the stored service name is not updated and the next launch repeats the cleanup. That is harmless, since unsubscribing or clearing twice changes nothing. Parse channel removal on a Firebase device probably works only while the app still initializes Parse. If it does not, the exception is caught and the cleanup marker stays set. A move from Firebase back to Parse clears the cleanup marker, because the forced Parse save replaces the whole channel list anyway. A move to Firebase clears the out-of-date marker for the same reason.

Tests should pin a few cases. A switch from a stored "parse" to Firebase subscribes exactly the enabled tags plus tag_everyone_updates, even with kHaveRegisteredWithFirebaseKey already true. A switch from "firebase" to Parse leaves no Firebase topic subscribed. With matching services and no markers, initialize registers nothing beyond what it does today. I also update the class comment, the useFirebaseNotifications comment and the callParse comment, which would otherwise describe the older behaviour.

@@ -6,7 +6,10 @@
  * registrations are compared against. A change flows through setNotificationOptions: the flags are
  * written, and registerTagsWithServer reports opt-ins and opt-outs, adds tag_everyone_updates and
  * hands the list to callFirebase or callParse. Suspension saves the visible options as a
- * "tag=enabled" string, disables them all, and restores them on resume.
+ * "tag=enabled" string, disables them all, and restores them on resume. initialize also resyncs
+ * the server at launch: it clears the subscriptions left on a service the device no longer uses,
+ * and repeats a Parse save that was never confirmed, since both would otherwise stay stale until
+ * the user changes a choice.
  */
 package com.welnetra.mobile.util;
 
@@ -36,7 +39,9 @@
 	public static String buildYear;
 	/**
 	 * Selects Firebase topics over Parse channels in registerTagsWithServer, and enables the
-	 * first-launch forced registration in initialize.
+	 * first-launch forced registration in initialize. When this value differs from the service that
+	 * last received a registration, initialize clears that service and forces a full registration
+	 * with the one selected now.
 	 */
 	public static boolean useFirebaseNotifications;
 	/**
@@ -104,6 +109,24 @@
 	 */
 	private static String kHaveRegisterTagsWithServerKey = "haveRegisterTagsWithServer";
 	private static String kHaveRegisteredWithFirebaseKey = "HaveRegisteredWithFirebase";
+	/**
+	 * Names the service that last received a registration, kBackendFirebase or kBackendParse.
+	 * Installs that registered before this key existed are judged by getRegisteredBackend.
+	 */
+	private static String kRegisteredBackendKey = "registeredNotificationBackend";
+	/**
+	 * True from the moment a Parse save is sent until a save is confirmed with nothing newer
+	 * pending; still true at launch, it means the installation's channels may be stale.
+	 */
+	private static String kParseChannelsOutOfDateKey = "parseChannelsOutOfDate";
+	/**
+	 * True while the removal of the Parse channels, made after a move to Firebase, has not been
+	 * confirmed.
+	 */
+	private static String kParseChannelsCleanupPendingKey = "parseChannelsCleanupPending";
+	
+	private static final String kBackendFirebase = "firebase";
+	private static final String kBackendParse = "parse";
 	
 	/**
 	 * Captured by initialize so the admin and test options stay listed on a device that already
@@ -132,17 +155,59 @@
 		hadAdminUpdatesAtLaunch = registeredTypes.contains(tag_admin_updates);
 		hadTestUpdatesAtLaunch = registeredTypes.contains(tag_test_notifications);
 		
+		// The service in use can change between launches when useFirebaseNotifications flips, for
+		// example after an OS update. The old service would keep delivering the tags it still
+		// holds next to the new one, so its subscriptions are cleared first.
+		String previousBackend = getRegisteredBackend();
+		String currentBackend = useFirebaseNotifications ? kBackendFirebase : kBackendParse;
+		boolean switchedBackend = previousBackend != null && !previousBackend.equals(currentBackend);
+		
+		if (switchedBackend)
+		{
+			if (previousBackend.equals(kBackendFirebase))
+			{
+				unsubscribeAllFirebaseTopics();
+			}
+			else
+			{
+				clearParseChannels();
+			}
+		}
+		
 		if (useFirebaseNotifications)
 		{
+			// A removal of the Parse channels that was not confirmed on an earlier launch is tried
+			// again.
+			if (!switchedBackend && UserDefaults.getInstance().getBoolean(kParseChannelsCleanupPendingKey, false))
+			{
+				clearParseChannels();
+			}
+			
 			boolean haveRegisteredWithFirebase = UserDefaults.getInstance().getBoolean(kHaveRegisteredWithFirebaseKey, false);
-		
+			
 			// The registration is forced because registeredTypes already equals these tags, so an
 			// unforced call would stop at haveSameStrings. The force also makes callFirebase
-			// subscribe every tag.
-			if (!haveRegisteredWithFirebase && registeredTypes.size() > 0)
+			// subscribe every tag. After a switch from Parse it runs even with no tag enabled, so
+			// that tag_everyone_updates is subscribed.
+			if (switchedBackend || (!haveRegisteredWithFirebase && registeredTypes.size() > 0))
 			{
 				// A copy is passed because callFirebase clears registeredTypes before adding the
 				// new list; passing registeredTypes itself would leave it empty.
+				registerTagsWithServer(new ArrayList<>(registeredTypes), true);
+			}
+		}
+		else
+		{
+			boolean parseChannelsOutOfDate = UserDefaults.getInstance().getBoolean(kParseChannelsOutOfDateKey, false);
+			
+			// After a switch from Firebase the installation may still hold channels from before
+			// that move, and an unconfirmed save may have left it with an older set. In both cases
+			// the stored flags are sent again; the force is needed because registeredTypes already
+			// equals them.
+			if (switchedBackend || parseChannelsOutOfDate)
+			{
+				// A copy is passed because tag_everyone_updates is appended to the list, and a
+				// successful save clears registeredTypes before adding the saved types.
 				registerTagsWithServer(new ArrayList<>(registeredTypes), true);
 			}
 		}
@@ -737,7 +802,7 @@
 			}
 			else
 			{
-				callParse(tags);
+				callParse(tags, forceRegistration);
 			}
 		}
 		catch (Exception e)
@@ -779,14 +844,20 @@
 		NotificationHelper.registeredTypes.clear();
 		NotificationHelper.registeredTypes.addAll(types);
 		
-		// Stops initialize from forcing a full subscription on later launches.
+		// Stops initialize from forcing a full subscription on later launches, and records Firebase
+		// as the service that holds the registration.
 		UserDefaults.getInstance().setBoolean(kHaveRegisteredWithFirebaseKey, true);
-	}
-	
-	private static void callParse(ArrayList<String> types)
-	{
-		// Nothing is sent when the set matches what was last saved.
-		if (haveSameStrings(types, registeredTypes))
+		UserDefaults.getInstance().setString(kRegisteredBackendKey, kBackendFirebase);
+	}
+	
+	/**
+	 * A forced call sends the set even when it matches registeredTypes, which initialize needs
+	 * because its registeredTypes comes from the stored flags rather than from the server.
+	 */
+	private static void callParse(ArrayList<String> types, boolean forceRegistration)
+	{
+		// Nothing is sent when the set matches what was last saved, unless the call is forced.
+		if (!forceRegistration && haveSameStrings(types, registeredTypes))
 		{
 			return;
 		}
@@ -802,6 +873,11 @@
 		}
 		
 		waitingForParse = true;
+		
+		// Recorded before the save goes out, so a process that ends before the callback leaves
+		// the marker set and the next launch sends the stored flags again.
+		UserDefaults.getInstance().setBoolean(kParseChannelsOutOfDateKey, true);
+		UserDefaults.getInstance().setString(kRegisteredBackendKey, kBackendParse);
 		
 		final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 		
@@ -834,7 +910,7 @@
 							waitingForParse = false;
 							// A clone is sent because the callback of that save keeps its list,
 							// and later clears of pendingTypes must not empty it.
-							callParse((ArrayList<String>) pendingTypes.clone());
+							callParse((ArrayList<String>) pendingTypes.clone(), false);
 						}
 					}, milliseconds);
 				}
@@ -853,11 +929,104 @@
 					// pending stops here, while a pending [a, b] is sent.
 					if (!haveSameStrings(pendingTypes, e == null ? registeredTypes : types))
 					{
-						callParse((ArrayList<String>) pendingTypes.clone());
+						callParse((ArrayList<String>) pendingTypes.clone(), false);
+					}
+					else if (e == null)
+					{
+						// The installation now holds the newest requested set, so the next launch
+						// has nothing to resend. A failed save keeps the marker set.
+						UserDefaults.getInstance().setBoolean(kParseChannelsOutOfDateKey, false);
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the service that last received a registration, or null if none is known. Installs
+	 * that registered before kRegisteredBackendKey existed are judged by the older flags: one that
+	 * reached callFirebase counts as Firebase, one that registered otherwise counts as Parse.
+	 */
+	private static String getRegisteredBackend()
+	{
+		String backend = UserDefaults.getInstance().getString(kRegisteredBackendKey, "");
+		
+		if (backend.length() > 0)
+		{
+			return backend;
+		}
+		
+		if (UserDefaults.getInstance().getBoolean(kHaveRegisteredWithFirebaseKey, false))
+		{
+			return kBackendFirebase;
+		}
+		
+		if (havePromptedUserForNotifications())
+		{
+			return kBackendParse;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Unsubscribes every topic this class can subscribe, tag_everyone_updates included, and clears
+	 * the Firebase flag so that a later return to Firebase forces a full subscription again.
+	 */
+	private static void unsubscribeAllFirebaseTopics()
+	{
+		try
+		{
+			for (String tag : allTags)
+			{
+				FirebaseMessaging.getInstance().unsubscribeFromTopic(tag);
+			}
+			
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(tag_everyone_updates);
+			
+			UserDefaults.getInstance().setBoolean(kHaveRegisteredWithFirebaseKey, false);
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		// The Parse registration that follows replaces the whole channel list, so a removal still
+		// pending from an earlier move to Firebase is no longer needed.
+		UserDefaults.getInstance().setBoolean(kParseChannelsCleanupPendingKey, false);
+	}
+	
+	/**
+	 * Removes every channel from the current Parse installation. The pending marker is set first
+	 * and cleared only by a confirmed save, so initialize tries again on a later launch if the
+	 * save fails or never completes. A resend of the flags to Parse no longer applies.
+	 */
+	private static void clearParseChannels()
+	{
+		UserDefaults.getInstance().setBoolean(kParseChannelsCleanupPendingKey, true);
+		UserDefaults.getInstance().setBoolean(kParseChannelsOutOfDateKey, false);
+		
+		try
+		{
+			final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+			
+			installation.remove("channels");
+			installation.saveInBackground(new SaveCallback()
+			{
+				@Override
+				public void done(ParseException e)
+				{
+					if (e == null)
+					{
+						UserDefaults.getInstance().setBoolean(kParseChannelsCleanupPendingKey, false);
+					}
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			
+		}
 	}
 	
 	/**
